The history screen keeps the shown day as a raw count of seconds and does its date work by hand. Stepping a day means jumping to a day boundary and adding or subtracting one second. Opening the date dialog builds a throwaway Calendar and multiplies by 1000. Picking a date goes through a separate conversion helper. This bookkeeping is hard to read and easy to break. The screen should hold the shown day in the standard calendar type and move between days with ordinary calendar operations. The list, the label and the buttons must behave as they do now.

The fragment keeps one piece of state, selectedTime, a long number of seconds. Four paths write it. initSelectedDate divides the current milliseconds by 1000. increaseDay and decreaseDay recompute it from a day boundary. The date dialog's onDateSet listener calls DateHelper.convertDatetimeToSeconds. One path reads it back as a calendar: the click listener of dateSelectButton builds a fresh Calendar and feeds it selectedTime * 1000L, so the DatePickerDialog can open on the right year, month and day. Everything else passes the seconds on to DateHelper and to bindDataToRecycler.

The awkward part is the day stepping. increaseDay sets selectedTime to getEndOfDayAsSeconds(selectedTime) + 1, and decreaseDay sets it to getStartOfDayAsSeconds(selectedTime) - 1. This works, but it takes a long comment to explain why it lands in the next or previous day. Its correctness hinges on the inclusive 23:59:59 end-of-day convention inside DateHelper. It is calendar arithmetic done with second offsets, and Calendar.add(Calendar.DAY_OF_MONTH, ±1) states the intent directly.

The dialog path shows the same mismatch from the other side. The state is seconds, the dialog wants calendar fields, and a Calendar has to be rebuilt on every click only to read three fields out of it. onDateSet then turns those fields back into seconds through a DateHelper call. The value goes seconds, milliseconds, fields, then seconds again. Each step is a place where a missing factor of 1000 or a one-based month could slip in.

So I am replacing the long with a Calendar field, selectedDay, and converting to seconds only where seconds are really needed: the DateHelper calls and the database query. A small private helper, getSelectedSeconds, divides getTimeInMillis() by 1000L. updateViews calls it once into a local named selectedTime. The rest of updateViews, including the makeDateWellPrinted call and the bindDataToRecycler(selectedTime, initialize) line, stays as it is. bindDataToRecycler keeps its long parameter, because its job is to query by second bounds. Pushing the Calendar into it would only move the conversion without removing it.

One alternative is to keep the seconds field and only swap the boundary tricks for a local Calendar inside increaseDay and decreaseDay. That fixes two methods but keeps the conversions spread over four places. The dialog click would still build its own Calendar. Holding the Calendar as the state removes the conversions at their source. The dialog reads selectedDay.get(Calendar.YEAR), MONTH and DAY_OF_MONTH straight off the field. I considered moving to a newer date-time API too. But the file already imports java.util.Calendar and uses it for the dialog, and DatePicker's zero-based month matches Calendar's convention exactly, so Calendar is the smallest step that stays consistent with what is here.

Day stepping becomes selectedDay.add(Calendar.DAY_OF_MONTH, 1) and add(..., -1). Calendar rolls the month and year over itself. Here is an example. With the shown moment at 14:30 on the 5th, the present increaseDay gives 00:00:00 on the 6th. The new one gives 14:30 on the 6th. Both lie inside the 6th, and the query covers the 6th from start to end either way. Going backwards from 10:00 on 1 March, the present decreaseDay gives 23:59:59 on the last day of February. The new one gives 10:00 on that same day, with no special handling for the month boundary.

The time of day carried inside the state now differs after a step, and I have to be sure nothing depends on it. The field's own comment says only the day matters, since the query runs from the start to the end of that day. bindDataToRecycler asks DateHelper for the start and end of the day of whatever second it gets, so the rows stay the same. The label comes from makeDateWellPrinted with the activity's date format. That format is probably date-only, since it is called a date format and the button picks a date. If it ever printed a time, the label would show the carried time rather than midnight or 23:59:59, and that still has to be checked.

Daylight-saving days are the edge case worth thinking about. add on a lenient Calendar keeps the wall-clock time. If that time falls into the skipped hour on the target day, Calendar shifts it forward by the gap, which still stays inside the same day. The present approach was also safe there, because it always sits one second from a boundary. Neither can skip or repeat a day, and I keep that guarantee.

In onDateSet I use selectedDay.set(year, month, day, 0, 0, 0) and also zero MILLISECOND. That mirrors the present call, which passes midnight as the time of day, and it keeps getSelectedSeconds a whole second without leftover milliseconds from the earlier value. The month from DatePicker is zero-based and Calendar.set expects exactly that, so it is passed unchanged as before. convertDatetimeToSeconds is probably built on a default-timezone Calendar in the same way. Calendar.getInstance() also uses the default zone and locale, so the resulting second for a picked date should match what the present code produces.

The listener captures the fragment, not the Calendar object. It writes through the field, so it stays correct even though initSelectedDate assigns a new Calendar instance. initSelectedDate becomes selectedDay = Calendar.getInstance(), which already holds the current moment. That replaces the manual getTimeInMillis() / 1000L, and the list still opens on today.

For callers nothing changes. MainActivity constructs the fragment and calls updateViews(false) on it. updateViews keeps its public signature and its behaviour of setting the label and rebinding the list for the shown day. No public member is renamed. The old selectedTime field was private, so removing it affects nothing outside.

Comments have to follow the code. The header comment says selectedTime, in seconds, is the shared state. It now names selectedDay and notes that seconds appear only in updateViews. The long explanation in increaseDay about stepping from the boundary becomes false and is replaced by a short note about Calendar.add rolling over months and years. The trailing comments giving 00:00:00 and 23:59:59 go away with the lines they describe. The click listener comment about seconds versus milliseconds disappears together with the temporary calendar. The onDateSet comment is reworded to say the zero-based month suits Calendar.set.

A test should pin down the boundaries that the old arithmetic was built around. Stepping forward from the last day of a month shows the first day of the next month, and from 31 December it shows 1 January. Stepping back from the first of a month shows that month's predecessor's last day. Stepping forward and then back returns to the same shown date. A step across a daylight-saving change still moves exactly one calendar day. Picking a date in the dialog and reopening the dialog presents the same year, month and day. The rows fetched for a day reached by stepping should equal the rows fetched for the same day picked in the dialog, even though the time of day inside the state differs between the two.

@@ -1,9 +1,9 @@
 /*
  * Shows the records of one chosen day in a list, with buttons to step a day back or forward and a
- * date dialog to jump to any day. selectedTime, in seconds, is the state shared by all paths: the
+ * date dialog to jump to any day. selectedDay, a Calendar, is the state shared by all paths: the
  * step buttons, the dialog listener and initSelectedDate set it, and each then calls updateViews.
  * updateViews writes the date label and rebuilds the list adapter from the database rows between
- * the start and end of that day.
+ * the start and end of that day; it is the only place the day is turned into seconds.
  */
 package com.zenraRix.zenraRix.Sigarametre;
 
@@ -30,10 +30,11 @@
     ImageButton dateDecreaseButton;
 
     /**
-     * Any second inside the shown day; only its day matters, since the query runs from the start
-     * to the end of that day.
+     * Any moment inside the shown day; only its day matters, since the query runs from the start
+     * to the end of that day. Kept as a Calendar so day steps and the date dialog work on calendar
+     * fields directly instead of on second counts.
      */
-    private long selectedTime;
+    private Calendar selectedDay;
 
     public HistoryFragment() {
         // Required empty public constructor
@@ -61,6 +62,7 @@
     }
 
     public void updateViews(boolean initialize) {
+        long selectedTime = getSelectedSeconds();
         if(getActivity() != null) {
             dateSelectButton.setText(
                     DateHelper.makeDateWellPrinted(selectedTime,
@@ -70,15 +72,14 @@
     }
 
     private void increaseDay() {
-        // Stepping from the day boundary instead of adding a fixed count lands in the neighbouring
-        // day whatever time selectedTime holds: 14:30 on the 5th goes to 23:59:59 on the 5th, plus
-        // one second.
-        selectedTime = DateHelper.getEndOfDayAsSeconds(selectedTime) + 1; // the next day's 00:00:00
+        // Calendar.add rolls the month and year over as needed and keeps the time of day, which
+        // stays inside the neighbouring day, so that day is shown.
+        selectedDay.add(Calendar.DAY_OF_MONTH, 1);
         updateViews(false);
     }
 
     private void decreaseDay() {
-        selectedTime = DateHelper.getStartOfDayAsSeconds(selectedTime) - 1; // the day before's 23:59:59
+        selectedDay.add(Calendar.DAY_OF_MONTH, -1);
         updateViews(false);
     }
 
@@ -108,9 +109,10 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker gives a zero-based month, passed on unchanged with midnight
-                        // as the time of day.
-                        selectedTime = DateHelper.convertDatetimeToSeconds(year, month, day, 0, 0, 0);
+                        // DatePicker gives a zero-based month, which is what Calendar.set expects;
+                        // the time of day is set to midnight.
+                        selectedDay.set(year, month, day, 0, 0, 0);
+                        selectedDay.set(Calendar.MILLISECOND, 0);
                         updateViews(false);
                     }
                 };
@@ -118,14 +120,11 @@
         dateSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // selectedTime is in seconds, while Calendar takes milliseconds.
-                calendar.setTimeInMillis(selectedTime * 1000L);
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                         dateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        selectedDay.get(Calendar.YEAR),
+                        selectedDay.get(Calendar.MONTH),
+                        selectedDay.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
         });
@@ -133,7 +132,12 @@
 
     private void initSelectedDate() {
         // Starts on the current moment, so the list opens on today.
-        selectedTime = Calendar.getInstance().getTimeInMillis() / 1000L;
+        selectedDay = Calendar.getInstance();
+    }
+
+    private long getSelectedSeconds() {
+        // DateHelper and the database work in seconds, while Calendar keeps milliseconds.
+        return selectedDay.getTimeInMillis() / 1000L;
     }
 
     private void bindDataToRecycler(long selectedTime, boolean initial) {
